The passivation tests are not isolated from what earlier runs or earlier tests leave behind. Each test counts the `.psf` files under `target/<domain>-files`, but nothing empties that folder first. A run that stops half-way leaves files that make the next run's counts wrong. The distributed-scavenge test also leaves `jeus.server.name` and `jeus.domain.file` set for the rest of the JVM. If stopping its in-process manager throws, it never shuts down the group management service. Each test should start from a clean folder and leave the JVM as it found it.

The file-based tests all check exact numbers of passivation files. `passivateAndActivate` expects 1 after the scavenge, `thresholds` expects 4, `stopLeavesNoFiles` expects 2 before the stop and 0 after it. `fileCount` walks the whole app folder under `target/<domain>-files` and counts every path ending in `.psf`. Those numbers are only right if the folder holds nothing from before. Every test builds its folder path through `passivation(domain, ...)` and `files(domain)`, and nothing on that path deletes anything. The cluster helper probably does not clear a folder whose name is made up in this file either.

Take a run of `stopLeavesNoFiles` that ends between the scavenge and the stop, for instance because a server process is killed or the build is interrupted. Two `.psf` files stay behind. On the next run the scavenge passivates two new sessions. `fileCount` then returns 4, and `assertEquals(2, ...)` fails even though the server behaved correctly. `passivateAndActivate` has the same weakness. With one stale file it reads 2 instead of 1 after the scavenge, and 1 instead of 0 after activation. `failedStoreKeepsTheSessionInMemory` also plants a plain file named `1` in the app folders and never removes it. Only that domain uses it, but it is still state carried from one run into the next.

Deleting the files at the end of each test is not enough. The failing runs are exactly the ones that never reach their end. Cleaning at the start is the reliable place. Every test that passivates calls `passivation(domain, ...)` once per domain, inside the cluster's constructor arguments, so before any server starts. That includes both domains in `thresholds` and the longer configurations built in `backupSide` and `failedStoreKeepsTheSessionInMemory`. So I empty `files(domain)` inside `passivation` itself. A call at the top of each test would put the same line in six places, and a new test could easily forget it.

`passivation` is private and only called from test methods that already declare `throws Exception`. It can therefore declare `throws IOException` without touching anything outside the file. Its Javadoc needs a sentence saying the folder is emptied first, so the comment stays true.

The deletion helper walks the tree with `Files.walk`, collects the paths, sorts them in reverse order and deletes each with `Files.delete`. In reverse lexicographic order a child path always comes before its parent folder, so folders are empty by the time they are deleted. I collect to an array inside the try-with-resources and delete afterwards, so the directory stream is closed before anything is removed. If the folder does not exist, as on a first run, the helper returns at once. `Comparator` is the only new import, and `Stream`, `Path` and `Files` are already imported and used the same way in `fileCount`.

The second leak is in `scavengeDistributed`. It calls `System.setProperty` for `jeus.server.name` and `jeus.domain.file` so that `JeusEnvironment.currentServerContext()` resolves to server1 inside this JVM, and it never sets them back. If the property was unset before, today it is still `"server1"` after the test. Any later test in the same JVM that asks the environment for a server context then quietly sees server1 of `d8scavenge`, pointing at `target/d8scavenge-domain.xml`, which a later cluster may overwrite or delete.

I could restore the two values in the existing `finally`. That `finally` only covers the code after `manager.start()`, though. If `createWebSessionManager` or `currentServerContext` throws, the properties would still leak. Wrapping the whole body in a new try means re-indenting all of it, and `manager` has to stay effectively final because the `waitFor` lambdas capture it. The cleaner route is a second resource in the test's own try-with-resources header. A small helper sets the properties, remembers what `System.setProperty` returned for each, and hands back an `AutoCloseable` that puts back the old value, or clears the property when the old value was null. Resources close in reverse order, so the properties are restored right after the body ends and before the cluster closes, whatever threw.

The helper takes names and values in pairs. For `"jeus.server.name", "server1", "jeus.domain.file", "target/d8scavenge-domain.xml"` it keeps a two-element array of previous values. On a clean JVM that array is `{null, null}`, and closing clears both properties. If a surefire configuration had set `jeus.server.name` to something else, closing sets that value back instead.

The same test's `finally` runs `manager.stop()` and then `JEUSGroupManagementService.shutdown()` as two plain statements. If `stop` throws, the shutdown never runs and the group service probably keeps its threads and sockets in the JVM for the following tests. Nesting the two in their own try/finally makes the shutdown unconditional. An exception from `stop` still propagates, so a failing stop still fails the test.

Nothing else changes. The test methods keep their assertions, ports, thresholds and configurations, and no check is dropped or loosened. The `.psf` counting stays as it is. Only the starting state becomes defined, so each exact count now means what the test says.

The way to confirm the cleanup is to leave a stray `ps_0.psf` under `target/d8activate-files` and run `passivateAndActivate`. It should still see exactly one file after the scavenge and none after activation. For the properties, `System.getProperty("jeus.server.name")` after `scavengeDistributed` should return whatever it returned before the test. The in-process group service should also no longer be running once the test method returns, even when the manager's stop fails.

@@ -10,6 +10,7 @@
 import java.nio.file.Path;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -33,12 +34,32 @@
  */
 public class PassivationTest {
 
-    /** The passivation element with the given trigger values, files under target/<domain>-files. */
-    private static String passivation(String domain, long timeoutMs, int count, int memory, double ratio) {
+    /**
+     * The passivation element with the given trigger values, files under target/<domain>-files. The folder is
+     * emptied first so that files left by an earlier run do not count here.
+     */
+    private static String passivation(String domain, long timeoutMs, int count, int memory, double ratio)
+        throws IOException {
+        delete(files(domain));
         return "<backup-level>all</backup-level><passivation><file-path>" + files(domain).getAbsolutePath()
             + "</file-path><trigger><timeout>" + timeoutMs + "</timeout><count-threshold>" + count
             + "</count-threshold><memory-threshold>" + memory + "</memory-threshold></trigger><ratio>" + ratio
             + "</ratio><single-folder-file-limit>100</single-folder-file-limit></passivation>";
+    }
+
+    /** Deletes the file or folder with all it holds, if it is there. */
+    private static void delete(File file) throws IOException {
+        Path root = file.toPath();
+        if (!Files.exists(root)) {
+            return;
+        }
+        Path[] all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        for (Path path : all) {
+            Files.delete(path);
+        }
     }
 
     private static File files(String domain) {
@@ -182,9 +203,9 @@
     public void scavengeDistributed() throws Exception {
         String domain = "d8scavenge";
         try (ServerCluster cluster = new ServerCluster(domain, 23600, 2, "distributed",
-            "<backup-level>all</backup-level><failover-strategy>none</failover-strategy>")) {
-            System.setProperty("jeus.server.name", "server1");
-            System.setProperty("jeus.domain.file", new File("target", domain + "-domain.xml").getPath());
+            "<backup-level>all</backup-level><failover-strategy>none</failover-strategy>");
+            AutoCloseable properties = systemProperties("jeus.server.name", "server1",
+                "jeus.domain.file", new File("target", domain + "-domain.xml").getPath())) {
             ServerContext context = JeusEnvironment.currentServerContext();
             JEUSGroupManagementService.getDomainSCFContext();
             JeusDistributedWebSessionManagerProvider provider = new JeusDistributedWebSessionManagerProvider();
@@ -238,8 +259,11 @@
                 manager.scavenge(System.currentTimeMillis());
                 assertEquals(0, manager.getBackupSessionCount());
             } finally {
-                manager.stop();
-                JEUSGroupManagementService.shutdown();
+                try {
+                    manager.stop();
+                } finally {
+                    JEUSGroupManagementService.shutdown();
+                }
             }
         }
     }
@@ -251,6 +275,23 @@
         manager.updateSession(session, false);
         session.endAccess();
         return session;
+    }
+
+    /** Sets the system properties, given as name, value, ...; closing sets back what they were before. */
+    private static AutoCloseable systemProperties(String... namesAndValues) {
+        String[] before = new String[namesAndValues.length / 2];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = System.setProperty(namesAndValues[2 * i], namesAndValues[2 * i + 1]);
+        }
+        return () -> {
+            for (int i = 0; i < before.length; i++) {
+                if (before[i] == null) {
+                    System.clearProperty(namesAndValues[2 * i]);
+                } else {
+                    System.setProperty(namesAndValues[2 * i], before[i]);
+                }
+            }
+        };
     }
 
     /**
